On the rank screen's tab strip, titles are white whether or not their page is the one being shown, so colour says nothing about which tab is current. Nothing in the code that builds the tabs marks the current one for a screen reader either, or says where a tab sits in the row.

Make the current tab recognisable both ways. Titles of the other tabs should appear as a fainter white, about 70% opaque, while the current title stays full white. Assistive technology should get each tab's selected state, its position and the number of tabs. Title texts, text size, tap handling and the line indicator stay as they are.

The strip gets its titles from getTitleView, and two of the steps there set colours. One passes R.color.white to setSelectedColor, the other passes the same resource to setNormalColor. The comment above the first says outright that colour alone does not mark the current tab and that any visible difference has to come from the title view class. That is the weakness I want to remove: the API offers two colours precisely so that the current title can stand out, and this code gives it one.

There is a second half to the same problem. The view is created as a bare ScaleNotBlodTransitionPagerTitleView with only a context, and nothing in that step ties it to a selected state or a position. Whatever the class does visually, a person listening to the screen needs the platform's own selected flag and collection data. I treat both halves as one purpose, which is being able to tell which tab is current.

For the visual half, I keep the current title exactly as it is and make the others translucent. I derive the fainter colour from the same R.color.white instead of naming a new resource, so the change stays in this class and the two colours cannot drift apart if the resource is retuned. Keeping red, green and blue and scaling only alpha also lets the strip's background show through, whatever that background is.

The arithmetic is simple integer scaling: the colour's alpha times 179, divided by 255. Opaque white, 0xFFFFFFFF, goes to setNormalColor as it is today; with the new helper its alpha becomes 255 * 179 / 255, which is 179, so the normal colour is 0xB3FFFFFF. The selected colour remains 0xFFFFFFFF. If white were ever defined at alpha 128, the normal colour would come out at alpha 89, still fainter than the selected one. Setting a fixed alpha of 179 would have made that title more opaque than the current one, which is why I scale.

An alternative is to set the view's own alpha as pages are entered and left. That would need its own interpolation and would compete with whatever the title view class already does with its two colours. Passing a different normal colour uses the channel the library provides, and the class probably already applies it when the selection moves. I prefer the smaller intervention.

For the accessibility half, the adapter does not know which page is current, and I do not want it to start tracking that. The library already tells each title view through onSelected and onDeselected, which are part of the pager title contract. So the natural place is a small subclass of the existing title view that calls super first and then sets the view's selected flag. Calling super keeps the appearance logic in the parent class running as before.

The subclass depends on the parent class and those two callbacks being open for extension. ScaleNotBlodTransitionPagerTitleView is probably an ordinary non-final class, but that still has to be checked when this is compiled. Because the local variable keeps its SimplePagerTitleView type, the steps that follow the construction do not need to care about the new type.

Position needs two pieces, because the platform splits it. Each item reports its column through CollectionItemInfo, and the container reports the number of columns through CollectionInfo. The item part belongs in the title view, which can take the tab index at construction. With five titles, the third tab is built for index 2 and reports row 0, column 2, while the row reports 1 row and 5 columns. Today this code supplies neither number.

The container is not something the adapter creates; it only meets it as the parent of its title views. I therefore let a title view put a shared accessibility delegate on its parent when it is attached. Several tabs doing this is harmless, since they all set the same object. The parent is probably a plain layout that holds only the titles and has no delegate of its own, which is worth confirming against the library version in use. The instanceof check covers a parent that is not a View.

I considered appending something like "2/5" to a content description instead, which would avoid touching the parent. It would replace the text that a screen reader takes from the title, it can be read out as a fraction or a date, and a properly worded version would need translated resources. Structured data leaves the wording to the service and to the user's language.

Turning on the selected flag also makes the platform send a selection event for the view. That event has fields for the item count and the current index, so I fill them in as well. I limit this to TYPE_VIEW_SELECTED, because text views use the same fields with a different meaning, character counts and offsets, in their text events. Overwriting them everywhere would corrupt those.

The count comes from getCount each time it is asked for, rather than from a number stored when the view is built. That method reads the fragment's list, and the class documents that it never holds a stale copy, so the delegate should follow the same rule. The index, on the other hand, is fixed per view, just as it already is for the click listener. RankFragment creates the adapter with only itself as argument, so the constructor keeps its signature, and TabClickListener still receives this adapter and an index.

The collection classes in their short forms need API 19. The app's minimum is probably at least that, but it should be confirmed, since otherwise a version check is needed. I use the short factory without a selected argument because the node already carries that state from the view's own flag, and a second copy would be one more thing to keep in step. A few comments also become untrue: the file header that calls each title white and speaks of every method running a loop, and the remarks beside the construction and the colours.

Tests should pin the behaviour rather than the structure. A title built for index 2 should start unselected, become selected after onSelected and return to unselected after onDeselected. Its node should report column 2, and a parent it is attached to should report one row with as many columns as there are titles. The normal colour should keep the red, green and blue of the selected colour with a lower alpha, and a tap should still reach the listener with the same index. Beyond that, a look at the strip on its real background is the way to judge whether 179 is a comfortable level.

@@ -1,14 +1,23 @@
 /*
- * Supplies the rank screen's MagicIndicator tab strip with its tab count, one white title view per
- * position, and a rounded line indicator. Each method runs a loop in which a local String's
+ * Supplies the rank screen's MagicIndicator tab strip with its tab count, one title view per
+ * position, and a rounded line indicator. The current title is white and the others are a fainter
+ * white. Each of the three adapter methods runs a loop in which a local String's
  * hashCode, XORed with fixed constants, chooses a switch case. That case performs one step,
  * assigns the next String, and breaks back to the loop until a case returns. The tab count and the
  * title text are both read from RankFragment.titles on the held fragment at call time. Taps go to
  * a TabClickListener created for each tab with this adapter and the tab index.
+ *
+ * For accessibility services the strip is one row of tabs. Each title view carries the selected
+ * state and its own column, and the layout holding the title views reports the number of columns.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +34,8 @@
 
 /**
  * 分类标题Adapter
+ *
+ * The current tab is marked by colour for the eye and by the selected state for a screen reader.
  */
 class RankTabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -34,10 +45,32 @@
     final /* synthetic */ RankFragment fragment;
 
     /**
+     * Opacity, out of 255, of a title that is not current. 179 is about 70 percent, which keeps
+     * the text readable while the current title clearly stands out.
+     */
+    private static final int NORMAL_TITLE_ALPHA = 179;
+
+    /**
+     * Shared by all title views of this adapter, so it does not matter which of them puts it on
+     * their common parent first.
+     */
+    private final View.AccessibilityDelegate titleRowDelegate = new TitleRowDelegate();
+
+    /**
      * The field is final, so this adapter stays tied to the one fragment passed in.
      */
     RankTabNavigatorAdapter(RankFragment rankFragment) {
         this.fragment = rankFragment;
+    }
+
+    /**
+     * Returns the colour of a title that is not current: the same red, green and blue, with the
+     * alpha scaled by NORMAL_TITLE_ALPHA out of 255. Scaling instead of replacing the alpha means
+     * that a colour which is already translucent never becomes more opaque.
+     */
+    private static int dimmed(int color) {
+        int alpha = Color.alpha(color) * NORMAL_TITLE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -144,6 +177,9 @@
     /**
      * Builds the title view for position i. List.get throws IndexOutOfBoundsException for an index
      * at or past the size, so i must stay below the title count.
+     *
+     * The view starts out unselected. The navigator tells it through onSelected and onDeselected
+     * when its page becomes, or stops being, the current one.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
@@ -159,9 +195,10 @@
                     state = "\u06eb\u06e1\u06df\u06e0\u06e6\u06e7\u06d8\u06e7\u06d9\u06d9\u06da\u06e4\u06e7\u06e5\u06e6\u06db\u06e6\u06e1\u06e5\u06db\u06e8\u06d8\u06db\u06d8\u06e8\u06e1\u06da\u06e6\u06d8\u06e7\u06df\u06e6\u06d8\u06e6\u06e2\u06e5\u06d8\u06da\u06e1\u06e6\u06d8\u06df\u06db\u06df\u06d6\u06d7\u06dc";
                     break;
                 case -853384306:
-                    // The ScaleNotBlodTransitionPagerTitleView is used through its
-                    // SimplePagerTitleView type, so only base class setters configure it here.
-                    simplePagerTitleView = new ScaleNotBlodTransitionPagerTitleView(context);
+                    // The RankTitleView is used through its SimplePagerTitleView type, so only
+                    // base class setters configure it here. It needs the index to report its
+                    // place in the row.
+                    simplePagerTitleView = new RankTitleView(context, i);
                     state = "\u06da\u06d7\u06ec\u06e7\u06e5\u06e6\u06df\u06e7\u06db\u06db\u06eb\u06df\u06dc\u06ec\u06ec\u06db\u06e8\u06e7\u06d9\u06e4\u06e4\u06e8\u06db\u06e5\u06ec\u06d6\u06d8\u06e7\u06dc\u06d8\u06dc\u06dc\u06d9\u06d8\u06e7\u06d7\u06d9\u06e6\u06db\u06e1\u06d8\u06e1\u06df\u06da\u06e7\u06dc\u06e1\u06e6\u06df\u06dc\u06d7\u06e0\u06d7";
                     break;
                 case -716559405:
@@ -179,9 +216,8 @@
                     state = "\u06e0\u06e8\u06e8\u06d8\u06e4\u06e1\u06e8\u06da\u06da\u06e4\u06e6\u06dc\u06ec\u06e2\u06d7\u06d8\u06d8\u06e7\u06dc\u06ec\u06e8\u06e4\u06e7\u06e0\u06e4\u06e0\u06e5\u06d8\u06e7\u06d8\u06dc\u06d7\u06e7\u06e0\u06e7\u06d7\u06e7\u06e6\u06e4\u06e0\u06e6\u06ec\u06e0\u06e5\u06e1\u06d8\u06dc\u06d9\u06ec\u06df\u06df\u06e0";
                     break;
                 case -97362413:
-                    // Both the selected and the normal colour are white. Colour alone therefore
-                    // does not mark the current tab; any visible difference has to come from the
-                    // title view class itself.
+                    // Only the current title gets the full white. The normal colour is a fainter
+                    // version of the same resource, so the two always belong together.
                     simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.white));
                     state = "\u06ec\u06e8\u06d6\u06d8\u06ec\u06d8\u06ec\u06ec\u06e5\u06e4\u06e8\u06d6\u06ec\u06e4\u06d6\u06ec\u06e2\u06dc\u06d7\u06db\u06dc\u06e1\u06d8\u06db\u06d6\u06e5\u06d8\u06db\u06d9\u06e7\u06e8\u06e8\u06e6\u06d8\u06d7\u06d7\u06e0\u06d7\u06da\u06e6\u06d8\u06e2\u06d9\u06e4\u06ec\u06e7\u06d6";
                     break;
@@ -195,7 +231,7 @@
                     state = "\u06e4\u06e4\u06d8\u06e8\u06eb\u06d9\u06d8\u06e1\u06e0\u06ec\u06d7\u06e2\u06e8\u06d8\u06d6\u06d8\u06e1\u06e8\u06e6\u06d8\u06e0\u06db\u06e4\u06e7\u06e4\u06d7\u06df\u06e7\u06d8\u06d8\u06e5\u06db";
                     break;
                 case 1953167409:
-                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.white));
+                    simplePagerTitleView.setNormalColor(dimmed(ColorUtils.getColor(R.color.white)));
                     state = "\u06dc\u06d6\u06d6\u06d8\u06ec\u06db\u06df\u06e4\u06d7\u06eb\u06e4\u06e4\u06e6\u06d8\u06e2\u06d8\u06d6\u06d8\u06d7\u06e1\u06e0\u06e4\u06d9\u06dc\u06e4\u06e7\u06e8\u06e6\u06e8\u06e1\u06d8\u06df\u06d9\u06e4\u06d7\u06ec\u06e5\u06d8\u06e4\u06d7";
                     break;
                 case 2028941475:
@@ -204,6 +240,80 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Title view that also tells accessibility services whether its tab is current and where the
+     * tab sits in the row. Its look is left entirely to the parent class.
+     */
+    private class RankTitleView extends ScaleNotBlodTransitionPagerTitleView {
+        /**
+         * Zero-based position of the tab, the same index its TabClickListener is given.
+         */
+        private final int tabIndex;
+
+        RankTitleView(Context context, int tabIndex) {
+            super(context);
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // The parent class handles the look of the current tab first.
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The adapter never creates the layout around the titles, so the first chance to
+            // describe it is when a title is attached to it. Every title sets the same delegate.
+            ViewParent titleRow = getParent();
+            if (titleRow instanceof View) {
+                ((View) titleRow).setAccessibilityDelegate(titleRowDelegate);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Row 0, one row high, one column wide, and not a heading. The selected state is
+            // already in the node, because it comes from the view's own selected flag.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, tabIndex, 1, false));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            // Text events use the same fields for character counts and offsets, so only the
+            // selection event may carry the tab numbers.
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.setItemCount(RankTabNavigatorAdapter.this.getCount());
+                event.setCurrentItemIndex(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Describes the layout holding the title views as a single row with one column per tab.
+     */
+    private class TitleRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Asked for on every call, so the number follows the fragment's current list.
+            int columnCount = RankTabNavigatorAdapter.this.getCount();
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, columnCount, false));
         }
     }
 
